The interrupt vector panel can draw the last column two ways: as numbered CS n / IP n labels, or as named labels such as CS_Pul, in either language. Today the named labels are unreachable through the panel's public interface. It always starts in numbered mode and offers no way to switch. Screens that want the named view, or want to switch after a step, need a supported way to choose the mode and have the panel redraw.

Right now the constructor stores the shared egoera and sets batbi to 1. The field comment says that value makes pintatu draw the numbered labels and return before the named ones. Inside pintatu, the check is whether batbi equals 1. If it does, the numbered pairs are drawn and the method returns. Otherwise it goes on to the named CS_/IP_ labels, choosing the set by eg.hizkuntza and drawing them red while kodelerroa is 5. Nothing in the class ever assigns batbi again. The only way to reach the named branch is to write the package-private field from outside and then remember to repaint. That is fragile, and it leaves half of the drawing code without a proper entry point.

I want two supported ways in. The first is a second constructor that takes a boolean saying whether to start with the named labels. The existing one-argument constructor delegates to it with false, so the existing caller building the panel with only eg keeps exactly what it gets today, which is batbi equal to 1 and the numbered view. The second is a public switch that sets the mode and calls repaint(), plus a matching query. Callers then no longer need to know that the mode is encoded as an int, or that they must trigger a redraw themselves.

I keep batbi as an int with the same meaning rather than turning it into a boolean. Other code in the package may still read or write it directly, and renaming or retyping it could break that. The boolean API maps false to 1 and true to 2. The query reports named mode as batbi != 1, which is exactly the condition pintatu uses, so it also stays correct if some other code stores a different value. I considered tying the mode to eg.maila or eg.kodelerroa instead, but pintatu already uses those for highlighting. Which labels to show is a display choice of the screen that owns the panel, so it belongs in the panel.

As an example, with eg.hizkuntza true and the panel built as today, the header cells read CS and IP and the rows below read CS 4, IP 4 down to CS 1, IP 1, with CS 0 / IP 0 at the bottom. After switching to named mode, the same paint skips the early return. The header shows CS_Erl and IP_Erl at y 42 and 57, and the rows show CS_Pul, IP_Pul, CS_Is and so on, with CS 0 / IP 0 still drawn at the bottom because those two lines run before the branch. Switching back restores batbi to 1 and the numbered labels. The field comment on batbi has to be reworded, since it will no longer always start at 1.

A test should build the panel with the old constructor and check that the query returns false. It should then switch to named mode and check that the query returns true and that batbi is no longer 1. Switching back should return batbi to 1. The two-argument constructor with true should report named mode straight away.

@@ -17,15 +17,24 @@
 	
 	egoera eg;
 	/**
-	 * Starts at 1, which makes pintatu draw the numbered CS n / IP n labels and return before
-	 * drawing the named ones.
+	 * 1 makes pintatu draw the numbered CS n / IP n labels and return before drawing the named
+	 * ones; any other value (2 when set through this class) draws the named labels instead.
+	 * Starts at 1 unless the panel is created showing the named labels.
 	 */
 	int batbi;
 
 	public etenBektorePanela(egoera e) {
+		this(e, false);
+	}
+
+	/**
+	 * Creates the panel showing the named CS/IP labels from the start when izenak is true,
+	 * and the numbered ones otherwise.
+	 */
+	public etenBektorePanela(egoera e, boolean izenak) {
 		super();
 		this.eg = e;
-		batbi=1;
+		batbi = izenak ? 2 : 1;
 	}
 	
 	public void paint(Graphics g) {
@@ -33,6 +42,21 @@
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHints(new RenderingHints (RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON));
 		this.pintatu(g2);
+	}
+	
+	/**
+	 * Switches between the numbered labels (false) and the named labels (true) and repaints.
+	 */
+	public void izenakErakutsi(boolean izenak) {
+		batbi = izenak ? 2 : 1;
+		repaint();
+	}
+
+	/**
+	 * Tells whether the panel currently draws the named labels.
+	 */
+	public boolean izenakErakusten() {
+		return batbi != 1;
 	}
 	
 	private void pintatu(Graphics2D g2) {
